The phone list's paging is tested only in the order a search opens in. The other sort orders are never paged past their second page, and nothing checks what happens after the last page. Nothing checks that a later scroll loads nothing more, that each order reaches the same twelve products once each, or that a fresh search starts again at page one. A paging bug in any order other than the opening one would pass unnoticed. The suite should cover paging to the end in every sort order, scrolling past the total, and a repeated search.

Paging is covered today by two tests. scrollingLoadsPagesUntilTheTotal runs the "GB" search and scrolls twice, so the count goes from 5 to 10 to 12. It checks the two toasts and the twelve ids in the order the search opens in. pageAskedBeforeATabSwitchStaysOutOfTheNewOrder scrolls once, switches to the sales tab, and checks that the late price page does not leak in. It then scrolls once more and stops at ten rows. No test scrolls a sorted order to its end, and none scrolls again after the total is reached.

That leaves real gaps in a screen whose whole job is to page a server's result. The paging state, meaning the page number and the known total, is probably reset when a tab is tapped. Only the first step after a reset is exercised. If the third page of the sales or popularity order were requested with the wrong sort key or the wrong offset, it would return rows already shown. No assertion would catch that. The same goes for the end of the list. Nothing checks that a scroll at twelve rows does not ask for a fourth page or show "数据正在加载中..." again. Nothing checks that a second search screen does not carry on from the page the first one reached.

I want one helper that pages a list to its end, since every new case needs it. Each test could repeat the scrollToEnd and waitFor pair by hand, but that is what the current tests do for one or two steps, and it gets noisy over three pages and four orders. The helper loops while count(list) is below the total. It records the count before each scroll, calls scrollToEnd, and waits for the count to rise. Waiting on "greater than before" works for any page size, so the helper does not need to know that pages hold five rows. A page that never comes makes waitFor fail, which I expect it does on timeout, as the other tests rely on. After the loop the helper asserts that the count equals the total exactly, so a page that overshoots is caught. It also asserts that a HashSet of the ids has the same size, so any repeated row fails there too. It returns the ids for the caller to compare.

scrollToEnd already asserts that the last visible position is the last row. laidOut lays the list out 20000 pixels tall, so twelve rows fit in every order. Only the comment about "the paging test" needs to become plural.

The first new case pages every sort order to the end. It starts with the order the search opens in. It loads all twelve rows and checks that, as a set, they are exactly 10001 through 10012. That follows from the "GB" ids the paging test already lists. It then taps sales, popularity, register date and finally price, in that order. After each tap it waits for the count to drop to 5. The previous order ended at 12, so 5 can only mean the new first page has replaced the old rows. That wait cannot pass early on stale data. For each order it pages to 12 and compares the set against the opening set.

For sales I also know the first ten ids from the tab-switch test, so I pin those too. Before each order I call ShadowToast.reset(). Checking for "数据已经加载完毕！！" at the end of each order then proves the last-page toast was shown again for that order, not left over from the one before.

Price comes last on purpose. In the 华为 test, tapping price from the opening order and tapping it again reverses the order. So the opening order is likely one of the price directions, and tapping price first could land on the same order I had just paged. Putting it last means the list is always leaving a different order when price is tapped.

The second new case scrolls past the total. It pages "GB" to twelve rows and checks the final toast, then resets the toasts. It scrolls to the end again and calls settle so any request the scroll starts can finish. It then asserts that the count is still 12, that the ids are the same list as before, and that the latest toast is not "数据正在加载中...". I do not assert that the finished toast is shown a second time. The app might show it again or stay silent, and either is a reasonable design. Showing the loading message, or growing the list, would be the bug.

The third case runs a repeated search. It pages one "GB" screen to the end, then opens a new search for "GB" from the home tab. The search helper already opens the search screen fresh each time. After settle, the new list must hold exactly the first five ids, 10006, 10011, 10003, 10005 and 10012. One scroll must then give the first ten in the same order the paging test shows. If the page counter were held statically, or in the application, the second screen would start at page four and this case would fail.

The tab-switch test also gets sharper. Once it has the ten sales rows, it uses the helper to reach twelve. The first ten must be unchanged. The last two, as a set, must be 10010 and 10012. I derive those two from the data: the first ten sales ids leave out exactly 10010 and 10012 of the twelve. Their order on the last page is not stated anywhere, so I compare them as a set and not as a list. That extends the test's own claim. The late price page must stay out of the sales order's last page as well as its second.

Take the sales order as an example. Today the test ends with ten ids, 10006 through 10009 in sales order, and nothing is known of the rest. With the change, a third scroll must bring the count to exactly 12. Suppose the third request were sent with the price sort key, so its offset pointed into the price order, whose first ten are 10006, 10011, 10003, 10005, 10012, 10002, 10009, 10004, 10010, 10008. It would return 10001 and 10007, which the sales order already shows. The duplicate check in the helper fails, as does the check that the last two are 10010 and 10012. For the scroll past the total, a list at twelve that grew to thirteen, or showed the loading toast, would fail the new case. Today such a list passes, because no test scrolls at twelve.

I add the java.util imports for HashSet and Set. I keep every existing assertion as it is, and reword the class comment so it says paging is checked in every order, without repeats and without loading past the total. The new cases use only helpers already in the class plus the new one. They also use ShadowToast, which the class already imports.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app's shopping screens end to end: searching, the phone list's
- * sort tabs and paging, the filter screen, adding to the cart and the browsing history. The static
+ * sort tabs and paging (every sort order paged to its end, without repeats and without loading past
+ * the total), the filter screen, adding to the cart and the browsing history. The static
  * helpers lay each list out at a fixed size so its rows exist as child views, then tap rows or
  * their cart icons and pick up the next started screen through follow. Tests chain these helpers
  * from the logged-in main screen that loginToMain returns. State carries across steps within a
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -48,7 +51,7 @@
     private static ListView laidOut(Activity activity, int listId) {
         // The 480 by 20000 exact size and the layout call make the list create a child view for
         // every row, so getChildAt returns non-null rows; 20000 pixels leaves room for the twelve
-        // rows the paging test reaches.
+        // rows the paging tests reach in every sort order.
         ListView list = (ListView) activity.findViewById(listId);
         // Requesting layout first makes the list rebuild its children from the adapter's current
         // contents, not from an earlier layout.
@@ -129,6 +132,22 @@
         // The scroll listener is called directly because no real scrolling happens in the test;
         // Robolectric's shadow exposes the listener the screen registered.
         shadowOf(view).getOnScrollListener().onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Scrolls to the end page by page until the list holds total rows, and returns its ids. */
+    private static List<String> loadAllPages(final SearchPhoneListActivity list, int total) {
+        // Each scroll waits for its page before the next one, so no second request is made while
+        // a page is still under way; a page that never arrives makes waitFor fail.
+        while (count(list) < total) {
+            final int before = count(list);
+            scrollToEnd(list);
+            waitFor(() -> count(list) > before);
+        }
+        // A page that overshoots the total, or a row that repeats, shows up in these checks.
+        assertEquals(total, count(list));
+        List<String> ids = ids(list);
+        assertEquals(total, new HashSet<String>(ids).size());
+        return ids;
     }
 
     private static String detailUrl(Activity from) {
@@ -284,6 +303,34 @@
     }
 
     @Test
+    public void everySortOrderPagesThroughTheSameTwelveProducts() throws Exception {
+        final SearchPhoneListActivity list = search(loginToMain(), "GB");
+        // The order the search opens in is paged first; its twelve ids are the whole 'GB' result.
+        Set<String> everyGb = new HashSet<String>(loadAllPages(list, 12));
+        assertEquals(new HashSet<String>(Arrays.asList("10001", "10002", "10003", "10004", "10005", "10006", "10007",
+                "10008", "10009", "10010", "10011", "10012")), everyGb);
+        // Price comes last, so it is never tapped while its own order is the one shown.
+        int[] tabs = {R.id.phonelist_salescontainer, R.id.phonelist_popularitycontainer,
+                R.id.phonelist_register_datecontainer, R.id.phonelist_pricecontainer};
+        for (int tab : tabs) {
+            ShadowToast.reset();
+            list.findViewById(tab).performClick();
+            // The previous order ended with 12 rows, so a count of 5 means the new order's first
+            // page has replaced them.
+            waitFor(() -> count(list) == 5);
+            List<String> ids = loadAllPages(list, 12);
+            // Every order reaches the same twelve products, each once, and shows the last-page
+            // toast again for itself.
+            assertEquals(everyGb, new HashSet<String>(ids));
+            assertEquals("数据已经加载完毕！！", toast());
+            if (tab == R.id.phonelist_salescontainer) {
+                assertEquals(Arrays.asList("10006", "10005", "10011", "10003", "10008", "10004", "10001", "10007", "10002",
+                        "10009"), ids.subList(0, 10));
+            }
+        }
+    }
+
+    @Test
     public void scrollingLoadsPagesUntilTheTotal() throws Exception {
         BaseActivity main = loginToMain();
         final SearchPhoneListActivity list = search(main, "GB");
@@ -304,6 +351,36 @@
     }
 
     @Test
+    public void scrollingPastTheTotalLoadsNothingMore() throws Exception {
+        final SearchPhoneListActivity list = search(loginToMain(), "GB");
+        List<String> all = loadAllPages(list, 12);
+        assertEquals("数据已经加载完毕！！", toast());
+        // With all twelve rows shown, another scroll to the end must neither ask for a fourth page
+        // nor announce one as loading.
+        ShadowToast.reset();
+        scrollToEnd(list);
+        settle();
+        assertEquals(12, count(list));
+        assertEquals(all, ids(list));
+        assertTrue(!"数据正在加载中...".equals(toast()));
+    }
+
+    @Test
+    public void aNewSearchStartsAgainFromTheFirstPage() throws Exception {
+        BaseActivity main = loginToMain();
+        loadAllPages(search(main, "GB"), 12);
+        // The second list is a new screen; it must not carry on from the page the first one
+        // reached.
+        final SearchPhoneListActivity again = search(main, "GB");
+        settle();
+        assertEquals(Arrays.asList("10006", "10011", "10003", "10005", "10012"), ids(again));
+        scrollToEnd(again);
+        waitFor(() -> count(again) == 10);
+        assertEquals(Arrays.asList("10006", "10011", "10003", "10005", "10012", "10002", "10009", "10004", "10010", "10008"),
+                ids(again));
+    }
+
+    @Test
     public void pageAskedBeforeATabSwitchStaysOutOfTheNewOrder() throws Exception {
         final SearchPhoneListActivity list = search(loginToMain(), "GB");
         // Page 2 of the price order has been requested but its reply has not been applied.
@@ -319,6 +396,13 @@
         waitFor(() -> count(list) != 5);
         assertEquals(Arrays.asList("10006", "10005", "10011", "10003", "10008", "10004", "10001", "10007", "10002", "10009"),
                 ids(list));
+        // The last sales page holds the two products the first ten leave out, and nothing from the
+        // price order's late page gets in.
+        List<String> all = loadAllPages(list, 12);
+        assertEquals(Arrays.asList("10006", "10005", "10011", "10003", "10008", "10004", "10001", "10007", "10002", "10009"),
+                all.subList(0, 10));
+        assertEquals(new HashSet<String>(Arrays.asList("10010", "10012")), new HashSet<String>(all.subList(10, 12)));
+        assertEquals("数据已经加载完毕！！", toast());
     }
 
     @Test
